The mall tests each stop at the first outcome they meet, and they never check what is left afterwards. After 余额不足 nobody checks that the order screen is still open, that the balance is still 120积分, or that no redemption record was added. After the 7-digit phone is refused, nobody checks that the form stays open. Once an address is chosen, paying is never tried again. The tests should cover what a refusal leaves behind and whether an order with an address gets past the address check. The goods-tab lookup and the records screen opening should be shared rather than written inline.

The three tests drive the mall against the server for an account that holds 120 points. The first one taps through 改名卡 to the order screen, confirms in the dialog, and ends on the toast 余额不足. The second opens the order screen directly for a 球队围巾 at 800积分. It shows that paying without an address gives 请先确认地址信息, fills the address form, and ends once tv_address shows the joined address. The third opens the redemption records through tv_toolbar_menu and checks the one record and its detail.

Every path stops at the first result it can read. A refused exchange is only useful to the user if it leaves things as they were. The order screen should stay open so the exchange can be tried again, the balance should not drop, and no record should be written for an order that was never paid. None of that is asserted now. A change that deducted points before the server refused, or closed the order screen on refusal, would still pass all three tests.

The address test has the same gap twice. After the 7-digit phone 1380000 is refused, only the toast text 手机号位数不对! is checked. A form that showed the toast and then closed anyway would pass. At the end, the address is shown on the order screen, but tv_payment is never tapped again. So nothing shows that a chosen address actually lets the order past the check that refused it a few lines earlier. The address test's javadoc says this path "needs an address", and the test stops just before the point where the address is supposed to matter.

I want to close these gaps without inventing anything the server is not already known to hold. The facts I can build on all stand in the file. The balance is 120积分 and 改名卡 costs 200. The scarf costs 800积分. The account holds exactly one record, containing 200积分. The confirmation dialog contains 兑换商品 and is confirmed with tv_sure. A refusal shows 余额不足. Each new check follows from those facts.

In the first test I keep a reference to the MallOrderPaymentActivity that SignedIn.follow returns instead of going straight to its decor view. After 余额不足 I assert that the activity is not finishing. That is a new assertFalse, so the import joins the existing static asserts.

The second test gets the same treatment. It keeps the payment activity, and right after the phone refusal it asserts that add is not finishing. After the address shows, it taps tv_payment again. This time the tap has to reach the dialog containing 兑换商品, which it could not do before the address existed. Confirming with tv_sure then has to give 余额不足, because 800 is above the 120 the account holds. The order screen has to stay open afterwards.

Take this path as an example. Before the address exists, tv_payment leaves 请先确认地址信息 as the latest toast and no dialog appears. After the address exists, the same tap opens the dialog, and the latest toast after tv_sure becomes 余额不足. If the address check wrongly still fired, SignedIn.dialog would find no dialog, or the toast would still read 请先确认地址信息. Either way the test fails at the right spot.

The balance and the records get a test of their own rather than more steps at the end of the first one. The first test is about choosing a product and having its exchange refused. Reopening the mall twice more inside it would blur what fails. The new test does the refused 改名卡 exchange in the fewest steps. It then opens a fresh mall and expects tv_user_point to read 120积分 again, the same text the first test reads before the attempt. After that it opens the records and expects one row that still contains 200积分. Concretely, 120 points against 200 should give 120积分 afterwards, not -80积分 or 0积分, and one record rather than two.

This new test repeats two pieces of the existing tests: finding the goods tab's list and opening the records screen. Copying the fragment walk a second time would be the obvious route, and it is the wrong one. I move that walk into a helper that takes the mall and returns its goods RecyclerView. It keeps the "no goods tab" assert and the same rule of taking the last MallMainCommonFragment attached, so the first test fails exactly where it failed before. The records path moves into a second helper that opens a fresh mall, taps tv_toolbar_menu, follows PointsMallExchangeActivity and returns the list. The third test then starts from that helper. Its assertions on one row, 200积分, M202403020001 and 改名卡 stay as they are.

The ordering rule in the header matters here. SignedIn.follow takes the activity that the latest tap asked to start, so every follow must come right after its tap. Both helpers respect that. openMall follows right after MallPointsActivity.start. The records helper follows right after the tv_toolbar_menu tap. The new test only calls openMall again after the refusal. By then no start is pending, since the refusal does not open a screen.

I considered asserting that tv_add_address becomes hidden once an address is chosen. The existing lines only show it VISIBLE beforehand and in_address VISIBLE afterwards. Whether the entry is GONE or INVISIBLE is not something I can ground, so I leave it out. The same goes for a cancel button on the dialog: its id does not appear anywhere in these tests, so a cancel path stays untested.

Checking that a screen is not finishing only relies on Activity.isFinishing, which the address test already calls on add. A payment screen that closes on refusal would report true and fail. A form that closes on a bad phone would likewise fail before the rest of the form is filled, which is the earlier and clearer spot to fail.

Nothing that other code relies on changes. This is a test class. openMall keeps its signature, and the new helpers are private. Every assertion now in the file stays, with the same expected values and messages. The loop's assertTrue only moves into the helper, so no check is dropped or loosened.

The javadoc of the address test changes to match. The address test now goes on to pay, and the new test gets its own one-line description in the same style as the others. The comment on tv_toolbar_menu moves with the code into the records helper.

@@ -9,6 +9,7 @@
 package cn.belrotec.score.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,23 +66,41 @@
         return SignedIn.follow(MallPointsActivity.class);
     }
 
-    /** The tabs of ActivityMall/orderType list ActivityMall/getShop; a points product leads to the order, which the server refuses for want of points. */
-    @Test
-    public void aProductIsChosenAndItsExchangeRefusedWithoutEnoughPoints() {
-        MallPointsActivity mall = openMall();
-        // A balance of 120 is below the 200 that the first product costs, which is why the
-        // exchange at the end is refused.
-        assertEquals("120积分", ((TextView) mall.findViewById(R.id.tv_user_point)).getText().toString());
+    /**
+     * Returns the product list of the given mall's goods tab. Walks every attached fragment and
+     * keeps the last MallMainCommonFragment it finds; if there is none, the assert fails.
+     */
+    private RecyclerView goodsList(MallPointsActivity mall) {
         View goods = null;
-        // Walks every attached fragment and keeps the last MallMainCommonFragment it finds; if
-        // there is none, goods stays null and the assert below fails.
         for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
             if (f instanceof MallMainCommonFragment) {
                 goods = f.getView();
             }
         }
         assertTrue("no goods tab", goods != null);
-        RecyclerView list = SignedIn.list(goods);
+        return SignedIn.list(goods);
+    }
+
+    /**
+     * Opens a fresh mall, taps its records entry and returns the list of redemption records on
+     * the screen that tap opened.
+     */
+    private RecyclerView openRecords() {
+        View mall = openMall().getWindow().getDecorView();
+        // tv_toolbar_menu is the toolbar entry that opens the redemption records.
+        SignedIn.click(mall, "tv_toolbar_menu");
+        View orders = SignedIn.follow(PointsMallExchangeActivity.class).getWindow().getDecorView();
+        return SignedIn.list(orders);
+    }
+
+    /** The tabs of ActivityMall/orderType list ActivityMall/getShop; a points product leads to the order, which the server refuses for want of points. */
+    @Test
+    public void aProductIsChosenAndItsExchangeRefusedWithoutEnoughPoints() {
+        MallPointsActivity mall = openMall();
+        // A balance of 120 is below the 200 that the first product costs, which is why the
+        // exchange at the end is refused.
+        assertEquals("120积分", ((TextView) mall.findViewById(R.id.tv_user_point)).getText().toString());
+        RecyclerView list = goodsList(mall);
         assertTrue(SignedIn.rows(list) > 0);
         assertTrue(SignedIn.shown(list), SignedIn.shown(list).contains("改名卡"));
 
@@ -94,7 +113,8 @@
         // The exchange takes three taps in order: tv_changer on the detail, tv_payment on the
         // order, then tv_sure in the confirmation dialog.
         SignedIn.click(detail, "tv_changer");
-        View order = SignedIn.follow(MallOrderPaymentActivity.class).getWindow().getDecorView();
+        MallOrderPaymentActivity payment = SignedIn.follow(MallOrderPaymentActivity.class);
+        View order = payment.getWindow().getDecorView();
         assertEquals("改名卡", ((TextView) order.findViewById(R.id.tv_title)).getText().toString());
         SignedIn.click(order, "tv_payment");
         View confirm = SignedIn.dialog();
@@ -102,16 +122,22 @@
         SignedIn.click(confirm, "tv_sure");
         // 120 points against a price of 200 leaves the order unpaid, and the app shows 余额不足.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** An order that is shipped needs an address; a new one is saved at the server and chosen for the order. */
+        // A refused exchange keeps the order screen open, so the exchange can be tried again.
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * An order that is shipped needs an address; a new one is saved at the server and chosen for
+     * the order, after which paying gets past the address check to the points check.
+     */
     @Test
     public void aShippedOrderNeedsAnAddressAndTakesTheNewOne() {
         // Opens the order screen directly with the product fields as a JSON list, for one 球队围巾 at
         // 800积分, so the mall and detail steps are skipped.
         MallOrderPaymentActivity.start(host, host, GsonUtils.toJson(Arrays.asList(
                 "", "球队围巾", "数量：1", "800积分", "1003", "1")), 1);
-        View order = SignedIn.follow(MallOrderPaymentActivity.class).getWindow().getDecorView();
+        MallOrderPaymentActivity payment = SignedIn.follow(MallOrderPaymentActivity.class);
+        View order = payment.getWindow().getDecorView();
         // Without a chosen address, only the add-address entry shows, and paying is stopped with a
         // toast.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_add_address).getVisibility());
@@ -126,6 +152,8 @@
         // The 7-digit phone 1380000 is refused; the 11-digit 13800000001 set next passes.
         SignedIn.click(form, "tv_save");
         assertEquals("手机号位数不对!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the phone can be corrected.
+        assertFalse(add.isFinishing());
         ((TextView) form.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) form.findViewById(R.id.et_address1)).setText("广东省 深圳市 南山区");
         ((TextView) form.findViewById(R.id.et_address2)).setText("科技园1号");
@@ -137,16 +165,21 @@
         assertEquals("王小明", ((TextView) order.findViewById(R.id.tv_receiver)).getText().toString());
         // The shown address joins et_address1 and et_address2 with one space: 广东省 深圳市 南山区 + 科技园1号.
         assertEquals("广东省 深圳市 南山区 科技园1号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
+
+        // With an address chosen, paying now reaches the confirmation dialog, and the server then
+        // refuses the 800积分 scarf against the balance of 120.
+        SignedIn.click(order, "tv_payment");
+        View confirm = SignedIn.dialog();
+        assertTrue(SignedIn.shown(confirm), SignedIn.shown(confirm).contains("兑换商品"));
+        SignedIn.click(confirm, "tv_sure");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
     }
 
     /** 订单 lists the redemption records (ActivityMall/orderList); a record opens its detail (ActivityMall/orderDetail). */
     @Test
     public void ordersListTheRecordsAndOpenTheirDetail() {
-        View mall = openMall().getWindow().getDecorView();
-        // tv_toolbar_menu is the toolbar entry that opens the redemption records.
-        SignedIn.click(mall, "tv_toolbar_menu");
-        View orders = SignedIn.follow(PointsMallExchangeActivity.class).getWindow().getDecorView();
-        RecyclerView list = SignedIn.list(orders);
+        RecyclerView list = openRecords();
         // The account is expected to hold exactly one record, the 200-point exchange whose detail
         // is checked below.
         assertEquals(1, SignedIn.rows(list));
@@ -159,4 +192,26 @@
         assertEquals("M202403020001", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("改名卡", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A refused exchange takes no points and adds no redemption record. */
+    @Test
+    public void aRefusedExchangeLeavesPointsAndRecordsUnchanged() {
+        MallPointsActivity mall = openMall();
+        SignedIn.clickRow(goodsList(mall), 0);
+        View detail = SignedIn.follow(MallPointsDetailActivity.class).getWindow().getDecorView();
+        SignedIn.click(detail, "tv_changer");
+        View order = SignedIn.follow(MallOrderPaymentActivity.class).getWindow().getDecorView();
+        SignedIn.click(order, "tv_payment");
+        SignedIn.click(SignedIn.dialog(), "tv_sure");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // A fresh mall still shows the balance of 120 that the attempt was refused against.
+        MallPointsActivity again = openMall();
+        assertEquals("120积分", ((TextView) again.findViewById(R.id.tv_user_point)).getText().toString());
+
+        // The records still hold only the one 200-point exchange the account had before.
+        RecyclerView records = openRecords();
+        assertEquals(1, SignedIn.rows(records));
+        assertTrue(SignedIn.shown(records), SignedIn.shown(records).contains("200积分"));
+    }
 }
